A bundle entity whose stored status matches no BundleStatus constant cannot be turned into a bundle DTO: the mapping throws IllegalArgumentException. The status read from a system's bundle shows the same string unchecked, so the two views disagree about one record.

Let an installation choose, through the property esb.profile.unknown-bundle-status, which BundleStatus constant stands in for an unrecognised stored status, in both the bundle DTO and the status taken from a system's bundle. Missing statuses stay missing, and recognised ones stay as they are. Without the property, today's behaviour must stay exactly as it is, exception included.

The entity keeps its bundle status as a plain string, while BundleDto carries a BundleStatus. In toBundleDto the string goes straight into Enum.valueOf, and the comment there already says what follows: anything but an exact constant name throws IllegalArgumentException. So a single record holding a status written by an older or newer version, or by hand, is enough to make that bundle unreadable as a DTO.

The other reader of the same column behaves differently. systemBundleEntityStatus checks for a missing link and then returns the stored string untouched. That probably feeds the status of the profile DTO, so a profile can show a word that the bundle view of the same record refuses. One reader is too strict for some installations, the other has no check at all, and nothing lets an operator settle what an unrecognised status should mean.

I want that to be a choice and not a new default. Failing loudly is a reasonable policy for many installations, and callers may depend on the exception. A replacement written into the mapper would also force me to decide which BundleStatus constant is the harmless one, and I have no ground for that decision here. The person running the system does, so the constant comes from configuration, and leaving it out means nothing changes.

For the wiring I prefer a setter annotated with @Value over a second constructor parameter. ProfileManagerImplTest builds the mapper with new ProfileMapperImpl(connectorMapper), and that has to keep compiling and behaving as it does. With the setter, an instance built by hand simply has a null field, which is the same state as an absent property. The default expression in the placeholder yields null, so Spring needs no entry in any properties file. A test can also call the setter directly without starting a context.

The conversion itself belongs in one private helper used by both readers. It tries Enum.valueOf first and looks at the configured constant only when that throws. If nothing is configured, it rethrows the very exception it caught, so type, message and stack trace stay what they are. Comparing against all constants beforehand would work too, but it would repeat the matching that valueOf already does and leave two definitions of a recognised status.

Take a stored status of OBSOLETE, assuming BundleStatus has no such constant. Under the present lines toBundleDto throws IllegalArgumentException, and systemBundleEntityStatus returns the string OBSOLETE. Under the new lines with the property absent, both results are identical to that. With the property set, toBundleDto puts the configured constant on the DTO and systemBundleEntityStatus returns that constant's name, so the two finally agree.

Now take a stored string that is exactly the name of a constant. toBundleDto gives that constant, before and after, whether or not the property is set. For systemBundleEntityStatus the configured path goes through the helper and back out through name(), which returns the same text that went in. A null status never reaches the helper: toBundleDto still guards on it and leaves the DTO's status unset, and systemBundleEntityStatus still returns null before the new check. A missing status is not an unknown one, and the setting should not blur the two.

In systemBundleEntityStatus I keep an explicit early return of the raw string when nothing is configured. Sending every value through the helper would be shorter, but it would make this method throw for unrecognised strings where it is tolerant today, and that would be a regression for installations that never touch the property. Matching stays exact as well: a status that differs only in letter case counts as unrecognised, because loosening that would be a separate decision about what the stored data means.

There is one consequence worth writing down for whoever sets the property. The substitution happens on reading only and the entity is left alone, but a DTO that carries the stand-in and is later mapped back through toBundleEntity yields an entity holding the stand-in's name. If that entity is saved, the odd string is gone. I think that is acceptable for an opt-in setting, but it belongs in the setter's comment so that nobody discovers it by surprise. A property value that names no constant should fail when Spring converts it at startup, which is the right moment to learn of a typo.

The tests should pin both modes. Without the setter call, an unrecognised string must still throw from toBundleDto and still pass through unchanged as the status of a system's bundle. With it, both must report the configured constant. Each mode also needs a recognised name and a null status, to show that neither is touched. It still has to be checked that the context resolves placeholders with defaults, which is probably the case for any recent Spring setup.

@@ -4,6 +4,8 @@
  * null for null input. Collection methods map their elements through the single-item methods, and
  * connector conversion and version generation are delegated to the injected ConnectorMapper.
  * Bundle status is a BundleStatus enum on DTOs and is stored on entities as the constant's name.
+ * A stored status that matches no constant is replaced on reading if a stand-in is configured; see
+ * setUnknownBundleStatus.
  */
 package ru.alrevia.esb.system.management.profile.manager.mapper;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.alrevia.esb.system.connector.entity.Connector;
@@ -35,9 +38,28 @@
      */
     private final ConnectorMapper connectorMapper;
 
+    /**
+     * Stands in for a stored bundle status that matches no BundleStatus constant; null when no
+     * stand-in is configured.
+     */
+    private BundleStatus unknownBundleStatus;
+
     @Autowired
     public ProfileMapperImpl(ConnectorMapper connectorMapper) {
         this.connectorMapper = connectorMapper;
+    }
+
+    /**
+     * Sets the status to report when the stored one matches no BundleStatus constant. With null,
+     * the default, toBundleDto throws IllegalArgumentException for such a status and toProfileDto
+     * passes the stored string through.
+     *
+     * The entity that is read is not changed, but a DTO carrying the stand-in that is mapped back
+     * with toBundleEntity gives an entity holding the stand-in's name.
+     */
+    @Value("${esb.profile.unknown-bundle-status:#{null}}")
+    public void setUnknownBundleStatus(BundleStatus unknownBundleStatus) {
+        this.unknownBundleStatus = unknownBundleStatus;
     }
 
     @Override
@@ -124,10 +146,9 @@
         bundleDto.setVersion( bundleEntity.getVersion() );
         bundleDto.setType( bundleEntity.getType() );
         if ( bundleEntity.getStatus() != null ) {
-            // Enum.valueOf throws IllegalArgumentException when the stored string matches no
-            // BundleStatus constant, so the entity must hold an exact constant name, as
-            // toBundleEntity writes it.
-            bundleDto.setStatus( Enum.valueOf( BundleStatus.class, bundleEntity.getStatus() ) );
+            // The entity should hold an exact constant name, as toBundleEntity writes it; any
+            // other string gives the configured stand-in, or IllegalArgumentException without one.
+            bundleDto.setStatus( toBundleStatus( bundleEntity.getStatus() ) );
         }
 
         return bundleDto;
@@ -214,8 +235,24 @@
     }
 
     /**
+     * Converts a non-null stored status to its constant. A string that matches no constant gives
+     * the configured stand-in, or the IllegalArgumentException of Enum.valueOf if there is none.
+     */
+    private BundleStatus toBundleStatus(String storedStatus) {
+        try {
+            return Enum.valueOf( BundleStatus.class, storedStatus );
+        }
+        catch ( IllegalArgumentException e ) {
+            if ( unknownBundleStatus == null ) {
+                throw e;
+            }
+            return unknownBundleStatus;
+        }
+    }
+
+    /**
      * Walks from the system to the bundle entity to its status, returning null at the first
-     * missing link.
+     * missing link. An unrecognised status is replaced only if a stand-in is configured.
      */
     private String systemBundleEntityStatus(System system) {
         if ( system == null ) {
@@ -229,7 +266,11 @@
         if ( status == null ) {
             return null;
         }
-        return status;
+        // Without a stand-in the stored string is passed on as it is, recognised or not.
+        if ( unknownBundleStatus == null ) {
+            return status;
+        }
+        return toBundleStatus( status ).name();
     }
 
     protected Set<ConnectorDto> connectorSetToConnectorDtoSet(Set<Connector> set) {
